When compression is on, every item state is written as GZIP, however small it is. For small states the fixed GZIP header and trailer, and the cost of compressing and later decompressing, outweigh any saving. Sometimes the stored value even ends up larger than the plain text.

Callers should be able to give a minimum size. A state whose plain serialized form is below that size is stored uncompressed, with the plain encoding. Larger states are compressed as today. Callers that do not give a minimum must keep exactly the current behaviour.

Today the constructor makes one decision about compression. `useGZIP` selects `ENCODING_GZIP` or `ENCODING_PLAIN`, and `serialize(item, useGZIP)` marshals the item straight into a `GZIPOutputStream` wrapped around a byte buffer, or into the buffer itself. Nothing looks at how large the state actually is. A tiny item with a handful of attributes pays the fixed GZIP framing, which is a 10-byte header and an 8-byte trailer, plus the deflate block overhead. It also pays the CPU on every write and read, and it can end up larger than the plain text would have been.

The row already carries its encoding in its own column, VAL_ENCODING, and both encodings are legal for any row. Choosing plain for some rows and GZIP for others therefore introduces no new stored format. The reading side probably dispatches on VAL_ENCODING per row, since both encodings are documented for the same table. That still has to be checked, but nothing in the row format forces one encoding per repository.

I want a size threshold that the caller supplies. A new constructor takes an extra `int minGZIPSize`. When `useGZIP` is true and the threshold is positive, I serialize the item plain first and look at the length. If the plain length is at least the threshold, I compress those bytes and record `ENCODING_GZIP`. Otherwise I keep the plain bytes and record `ENCODING_PLAIN`. The existing four-argument constructor delegates with a threshold of 0, which takes the old branch unchanged: same encoding choice, and the same `serialize(item, useGZIP)` call producing the same bytes.

An alternative the code suggests is to always compress, then compare the compressed length with the plain length and keep the smaller. That needs both forms for every item, so the compression work is always paid. A threshold avoids compressing small states at all, and it is predictable for someone tuning it. Another alternative is to change `serialize` itself to apply the threshold. However, `SerializedDocumentMediatorService` calls `InsertLOBRow.serialize(newState, USE_GZIP)` and then writes the encoding from `USE_GZIP` on its own. If `serialize` silently stopped compressing, that caller would label plain bytes as GZIP. So `serialize` stays as it is, and the new logic lives only in the row constructor.

For the compressed case I need to gzip bytes that are already serialized, instead of marshalling a second time. I add a small static `compress(Item, byte[])` helper. It writes the plain array through a `GZIPOutputStream` into a `ByteArrayOutputStream`. It maps an `IOException` to an `InternalRepositoryException` with the same "Failed to compress {0}" message that `serialize` uses, so failures read the same either way. The item is passed only for that message. Because `encoding` and `value` are final, both branches of the constructor assign each exactly once, and Java's definite-assignment rules accept that.

Edge cases follow from the comparison. A threshold of 0 or less takes the old path, so "compress everything" is still the default. The comparison is `plain.length >= minGZIPSize`, so a state exactly at the threshold is compressed. When `useGZIP` is false the threshold is ignored and everything is plain, as before. `setParameters` is untouched: it already writes whatever `encoding` and `value` the row holds, so the VAL_ENCODING column always matches the bytes. I also extend the class comment, which currently says nothing about a minimum size for compression.

Take an item whose plain serialization is 300 bytes. With `useGZIP` true and a threshold of 512, the current code would store GZIP bytes with encoding 2. The new constructor stores the 300 plain bytes with encoding 1. If the same item serializes to 4000 bytes, it is at or above 512, so it is compressed and stored with encoding 2, as today. The old constructor on either item yields encoding 2 and the same GZIP output as now.

A test should pin down four things. The four-argument constructor still produces encoding 2 for small items. With a threshold, an item below it produces encoding 1 and bytes equal to `serialize(item, false)`. An item at the threshold produces encoding 2, and its bytes decompress to the plain serialization. With `useGZIP` false and any threshold, the result is plain.

@@ -23,7 +23,8 @@
 /**
  * The row of REPOSITORY.ITEM_STATES that holds one state of an item: the item serialized by
  * the item marshaller of {@link BaseMediatorService} in UTF-8, as it is (VAL_ENCODING 1) or compressed with GZIP
- * (VAL_ENCODING 2). The state is serialized when the row is made.
+ * (VAL_ENCODING 2). When a minimum size for compression is given, states whose plain form is smaller than it
+ * are kept plain even if GZIP is chosen. The state is serialized when the row is made.
  */
 public class InsertLOBRow implements IRow {
 
@@ -45,13 +46,30 @@
 	 * @param useGZIP whether to compress the serialized state
 	 */
 	public InsertLOBRow(Item item, UUID keyId, int itemTypeDbId, boolean useGZIP) throws InternalRepositoryException {
+		this(item, keyId, itemTypeDbId, useGZIP, 0);
+	}
+
+	/**
+	 * @param keyId the key of the state row, its state id
+	 * @param useGZIP whether to compress the serialized state
+	 * @param minGZIPSize the smallest plain serialized size, in bytes, that is compressed; smaller states are
+	 *            stored plain. A value of 0 or less compresses every state when <code>useGZIP</code> is set.
+	 */
+	public InsertLOBRow(Item item, UUID keyId, int itemTypeDbId, boolean useGZIP, int minGZIPSize) throws InternalRepositoryException {
 		this.handle = item.getStateHandle();
 		this.keyId = keyId;
 		this.itemTypeDbId = itemTypeDbId;
 		Date date = item.getModified();
 		this.modified = date == null ? null : new Timestamp(date.getTime());
-		this.encoding = useGZIP ? ENCODING_GZIP : ENCODING_PLAIN;
-		this.value = serialize(item, useGZIP);
+		if (useGZIP && minGZIPSize > 0) {
+			byte[] plain = serialize(item, false);
+			boolean compress = plain.length >= minGZIPSize;
+			this.encoding = compress ? ENCODING_GZIP : ENCODING_PLAIN;
+			this.value = compress ? compress(item, plain) : plain;
+		} else {
+			this.encoding = useGZIP ? ENCODING_GZIP : ENCODING_PLAIN;
+			this.value = serialize(item, useGZIP);
+		}
 	}
 
 	static byte[] serialize(Item item, boolean useGZIP) throws InternalRepositoryException {
@@ -62,6 +80,21 @@
 			out.close();
 		} catch (MarshallingException e) {
 			throw new InternalRepositoryException(NLS.bind("Failed to serialize {0}", item), e); //$NON-NLS-1$
+		} catch (IOException e) {
+			throw new InternalRepositoryException(NLS.bind("Failed to compress {0}", item), e); //$NON-NLS-1$
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Compresses an already serialized state with GZIP.
+	 */
+	static byte[] compress(Item item, byte[] plain) throws InternalRepositoryException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			OutputStream out = new GZIPOutputStream(bytes);
+			out.write(plain);
+			out.close();
 		} catch (IOException e) {
 			throw new InternalRepositoryException(NLS.bind("Failed to compress {0}", item), e); //$NON-NLS-1$
 		}
